The login screen can get stuck during a sign-in. When WeChat answers the token or profile request with an error, when a response comes back empty, or when the network is gone as authorization starts, the back key stays blocked. Any open loading dialog stays up, and mostly nothing is said. Every failed attempt should leave the screen usable and tell the user, and a WeChat broadcast without a code should count as a failure rather than start a request. Back should also stay blocked until the server answers the final sign-in request, whichever platform is used. What is sent to the server must not change.

The state that matters here is small: the datafinish field and the loading dialog. The comment on the field says authorize sets it to true and that onKeyDown swallows the back key while it is true. So every route out of a sign-in attempt has to put it back to false and close the dialog, or the user sits on a screen that ignores them. The present code does this route by route, and several routes are missing.

The clearest gap is the WeChat chain. MyCodeBroadcast opens the dialog and sends request 20. When that answer has a non-null err, the branch does nothing, as its own comment admits: nothing further is sent. Request 21 has the same shape, with work done only when err is null. In both cases the dialog stays open, datafinish keeps the value authorize gave it, and no message appears.

A null response falls through in the same way, because the whole body of onReqResponse sits under a check that data is not null and there is no else. The offline branch in authorize is a milder case. It does show a toast, but it leaves the back key blocked although no authorization has started.

There is also an inconsistency in the other direction. When the WeChat profile arrives, datafinish is set to false before request 10011 goes out. The back key is therefore released while the request that actually signs the user in is still pending. The MSG_AUTH_COMPLETE path does not do this; it leaves the flag alone and sends. The two routes to the same request should agree, and I take the blocked version as the right one, since onErrResponse already releases the key if that request fails.

Scattering more assignments of datafinish across the missing branches would work, but that is how the gaps arose in the first place. I prefer to give the attempt a few named steps. showSignInProgress raises the flag and opens the dialog if it is not already open. endSignIn lowers the flag and closes the dialog if one is showing. failSignIn does the same and shows the existing auth_error text. Each failing branch then needs a single call, and forgetting half of the cleanup is no longer possible.

onErrResponse already does exactly what endSignIn does, so it can call it and keep its own toast with the server's content. The cancel message keeps its auth_cancel text and the error message keeps auth_error. Both now also close a dialog if one happens to be up, which they do not do today. If a cancel arrives while the WeChat chain is still running, the next stage calls showSignInProgress again before request 10011, so the flag and the dialog come back together and do not drift apart.

The remaining duplication is in how request 10011 is assembled. The profile branch and the MSG_AUTH_COMPLETE branch each fill args for the signature and mParams for the body, key by key, and a comment warns that both maps must be changed together. Since I want both routes to enter the pending state in the same way, the natural place for that is one method that sends the request, and it makes sense for that method to own the two maps as well.

So buildProfile collects the seven fields common to both routes, and registerSignIn adds packageChannel, copies the result into mParams, and builds args from the same map plus client, the empty token and time. The signed fields and the sent fields then come from one source. The time string is still created once and given both to the signature and to sendRequest, so those two keep agreeing.

The one field that differs is union_id, which only the WeChat profile carries. I considered passing it as a nullable parameter and skipping it when null. But the present code puts the key in even when unionid is null, and skipping it would alter what is signed and sent in that case. Having the WeChat branch put union_id into the map itself keeps today's behaviour for every value and leaves the other platforms without the key, as now.

Take a platform sign-in where the gender is "男" and the expiry is 1500. Under the present lines the body has eight entries, with gender "1" and expire "1500", and args holds those eight plus client, token and time, eleven in all. Under the new lines buildProfile gives seven entries, packageChannel makes eight, and the three signature-only keys make eleven, with the same values. For a WeChat profile the counts are nine and twelve in both versions, because of union_id.

Now take a WeChat token response whose err is not null, after a tap that set datafinish to true. Today the flag is still true afterwards, the dialog opened by the broadcast is still showing and request 21 is not sent. With the change request 21 is still not sent, but the flag is false, the dialog is closed and the auth_error toast is shown. The user can press back or try another button.

The broadcast receiver needs one more decision. It reads wxcode and sends request 20 even when the extra is missing, which can hardly produce a token. Treating an empty code as a failed attempt gives the user an immediate answer and avoids a pointless round trip. A valid code behaves as before, except that the flag is now raised along with the dialog, which is usually already the case because authorize has set it.

The comments have to follow. The one on datafinish lists the places that reset it, and the one above the null check says a null response is ignored; neither would stay true. The same goes for the remark on request 20 and the description of the receiver. The class itself keeps its public surface: the existing tests build LoginActivity through Robolectric and run setup, and nothing here alters how it is constructed. mParams is declared elsewhere, probably in the base class, so I use only the clear and put calls already made on it.

Tests should pin down the endings. With an attempt underway, a non-null err on 20 and on 21, a null response and a broadcast without wxcode should each leave the back key working and no dialog showing. A successful WeChat profile should keep back blocked until 10011 is answered. It is also worth capturing the 10011 parameters for both routes and checking the key sets, including union_id with a null value. One case remains open: if a platform never calls back at all, nothing ends the attempt, and that would need a different remedy such as a timeout.

@@ -83,8 +83,8 @@
 	private Long user_expirestime;	//过期时间
 
 	/**
-	 * Set true by authorize and reset on cancel, on error, on a server error and when the WeChat
-	 * profile arrives; while true, onKeyDown swallows the back key.
+	 * True while a sign-in attempt is underway: set by authorize and showSignInProgress, reset by
+	 * endSignIn; while true, onKeyDown swallows the back key.
 	 */
 	private Boolean datafinish = false;
 	private static final String TAG = "LoginActivity";
@@ -131,8 +131,8 @@
 
 	@Override
 	public void onReqResponse(Object data, int api) {
-		// A null response is ignored; each api code is tested with its own if, so exactly one
-		// branch runs per response.
+		// A null response fails the attempt; otherwise each api code is tested with its own if, so
+		// exactly one branch runs per response.
 		if (data != null) {
 			// 更新用户信息
 			if (api == 10011) {
@@ -222,13 +222,16 @@
 				}
 			}
 			// When err is null, the token and expiry are kept and request 21 is sent with the
-			// access token and open id; when err is set, nothing further is sent.
+			// access token and open id; when err is set, nothing further is sent and the attempt
+			// fails.
 			if (api == 20) {
 				WXTokenEntity mWxTokenEntity = (WXTokenEntity) data;
 				if (mWxTokenEntity.err == null) {
 					acess_tokenwx = mWxTokenEntity.access_token;
 					expires_inwx = mWxTokenEntity.expires_in;
 					sendRequest(21, null, null, new DataResponseHandler(this), false,mWxTokenEntity.access_token, mWxTokenEntity.openid);
+				}else{
+					failSignIn();
 				}
 			}
 			// The WeChat profile response is turned into the same request 10011 used by the other
@@ -237,43 +240,18 @@
 				WXUserInfoEntity mWxUserInfoEntity = (WXUserInfoEntity) data;
 				if (mWxUserInfoEntity.err == null) {
 					sendUmeng(getApplicationContext(),"Launch","LaunchInformation","LaunchInformationWeixinComplete");
-					// The back key is re-enabled here even though request 10011 is still pending.
-					datafinish = false;
-					mParams.clear();
-					// args holds client, the empty token and time in addition to the sent fields,
-					// because it only feeds RequestUtils.getRequestSign; the same time string is
-					// passed to sendRequest so the signature and the request agree.
-					Map<String, String> args = new HashMap<String, String>();
-					String time = TimeUtil.getTimeString();
-
-					args.put("client", mDeviceId);
-					args.put("open_id", mWxUserInfoEntity.openid);
-					args.put("access_token", this.acess_tokenwx);
-					args.put("type", "4");
-					args.put("token", "");
-					args.put("union_id", mWxUserInfoEntity.unionid);
-					args.put("nickname",mWxUserInfoEntity.nickname);
-					args.put("profile",mWxUserInfoEntity.headimgurl);
-					args.put("gender", mWxUserInfoEntity.sex);
-					args.put("expire",this.expires_inwx);
-					args.put("time", time);
-					args.put("packageChannel", ApiUrls.channelName);
-
-					mParams.put("packageChannel", ApiUrls.channelName);
-					mParams.put("open_id", mWxUserInfoEntity.openid);
-					mParams.put("access_token", this.acess_tokenwx);
-					mParams.put("type", "4");
-					mParams.put("union_id", mWxUserInfoEntity.unionid);
-					mParams.put("nickname",mWxUserInfoEntity.nickname);
-					mParams.put("profile",mWxUserInfoEntity.headimgurl);
-					mParams.put("gender", mWxUserInfoEntity.sex);
-					mParams.put("expire", this.expires_inwx);
-
-					// The params sent are mParams, while the signature comes from args.
-					sendRequest(time,10011,null,mParams,new DataResponseHandler(this), false, RequestUtils.getRequestSign(args));
-
+					Map<String, String> profile = buildProfile(mWxUserInfoEntity.openid, this.acess_tokenwx, "4",
+							mWxUserInfoEntity.nickname, mWxUserInfoEntity.headimgurl,
+							mWxUserInfoEntity.sex, this.expires_inwx);
+					// Only the WeChat profile carries a union id.
+					profile.put("union_id", mWxUserInfoEntity.unionid);
+					registerSignIn(profile);
+				}else{
+					failSignIn();
 				}
 			}
+		}else{
+			failSignIn();
 		}
 	}
 
@@ -284,10 +262,7 @@
 	@Override
 	public void onErrResponse(Throwable error, String content, int api) {
 		super.onErrResponse(error, content, api);
-		datafinish = false;
-		if (isLoadingDialogShowing()){
-			loadDataComplete();
-		}
+		endSignIn();
 		Toast.makeText(HuPuApp.getAppInstance(),"错误:"+content,Toast.LENGTH_SHORT).show();
 	}
 
@@ -382,6 +357,7 @@
 			StartOtheractivity();
 		} else {
 			if (!NetworkUtil.isNetworkAvailable(this)) {
+				endSignIn();
 				Toast.makeText(HuPuApp.getAppInstance(), R.string.seauth_login, Toast.LENGTH_SHORT).show();
 			}else{
 				// When the platform already holds a stored account, that account is removed so
@@ -404,6 +380,73 @@
 	}
 
 	
+	/**
+	 * Blocks the back key and shows the loading dialog while sign-in requests are pending.
+	 */
+	private void showSignInProgress() {
+		datafinish = true;
+		if (!isLoadingDialogShowing()){
+			loadDataStarted();
+		}
+	}
+
+	/**
+	 * Ends the current attempt: the back key works again and the loading dialog is closed.
+	 */
+	private void endSignIn() {
+		datafinish = false;
+		if (isLoadingDialogShowing()){
+			loadDataComplete();
+		}
+	}
+
+	/**
+	 * Ends the current attempt and tells the user that the authorization failed.
+	 */
+	private void failSignIn() {
+		endSignIn();
+		Toast.makeText(HuPuApp.getAppInstance(), R.string.auth_error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Collects the request 10011 fields that every platform supplies.
+	 */
+	private Map<String, String> buildProfile(String openId, String accessToken, String type,
+			String nickname, String icon, String gender, String expire) {
+		Map<String, String> profile = new HashMap<String, String>();
+		profile.put("open_id", openId);
+		profile.put("access_token", accessToken);
+		profile.put("type", type);
+		profile.put("nickname", nickname);
+		profile.put("profile", icon);
+		profile.put("gender", gender);
+		profile.put("expire", expire);
+		return profile;
+	}
+
+	/**
+	 * Sends request 10011 for the given profile. The attempt stays underway until onReqResponse or
+	 * onErrResponse receives the answer.
+	 */
+	private void registerSignIn(Map<String, String> profile) {
+		profile.put("packageChannel", ApiUrls.channelName);
+		// mParams is shared with the base class, so it is cleared to keep keys from an earlier
+		// request out of this one.
+		mParams.clear();
+		for (Map.Entry<String, String> entry : profile.entrySet()) {
+			mParams.put(entry.getKey(), entry.getValue());
+		}
+		// args only feeds the signature: it holds the sent fields plus client, the empty token and
+		// time. The same time string is passed to sendRequest so signature and request agree.
+		String time = TimeUtil.getTimeString();
+		Map<String, String> args = new HashMap<String, String>(profile);
+		args.put("client", mDeviceId);
+		args.put("token", "");
+		args.put("time", time);
+		showSignInProgress();
+		sendRequest(time,10011,null,mParams,new DataResponseHandler(this), false, RequestUtils.getRequestSign(args));
+	}
+
 	private void StartOtheractivity() {
 		// If the flag is "1", it becomes "2" and the stored profile is kept. Otherwise visitor
 		// defaults are written, such as nickname "Runner" and a birthday of year 1996, month 1,
@@ -454,53 +497,21 @@
 			}
 			break;
 			case MSG_AUTH_CANCEL: {
-				datafinish = false;
+				endSignIn();
 				Toast.makeText(HuPuApp.getAppInstance(), R.string.auth_cancel, Toast.LENGTH_SHORT).show();
 			}
 			break;
 			case MSG_AUTH_ERROR: {
-				datafinish = false;
-				Toast.makeText(HuPuApp.getAppInstance(), R.string.auth_error, Toast.LENGTH_SHORT).show();
+				failSignIn();
 			}
 			break;
 			case MSG_AUTH_COMPLETE: {
 				Log.i(TAG,"MSG_AUTH_COMPLETE执行了"+plat_type);
 				Log.i("t", "走这里");
-				// mParams is shared with the base class, so it is cleared to keep keys from an
-				// earlier request out of this one.
-				mParams.clear();
-				Map<String, String> args = new HashMap<String, String>();
-				String time = TimeUtil.getTimeString();
-
-				// args用于计算请求签名，改动时args和mParams一起改
-				args.put("client", mDeviceId);
-				// Values are converted to strings as they are added. For example, a gender of "男"
+				// Gender and expiry are converted to strings here. For example, a gender of "男"
 				// becomes "1" through MaleOrFemale, and a Long expiry of 1500 becomes "1500".
-				args.put("open_id", user_id);
-				args.put("access_token", user_token);
-				args.put("type", plat_type);
-				args.put("token", "");
-				args.put("nickname", user_name);
-				args.put("profile", user_icon);
-				args.put("gender", MaleOrFemale(user_gender)+"");
-				args.put("expire", user_expirestime+"");
-				args.put("time", time);
-				args.put("packageChannel", ApiUrls.channelName);
-
-				mParams.put("packageChannel", ApiUrls.channelName);
-				mParams.put("open_id", user_id);
-				mParams.put("access_token", user_token);
-				mParams.put("type", plat_type);
-				mParams.put("nickname", user_name);
-				mParams.put("profile", user_icon);
-				mParams.put("gender", MaleOrFemale(user_gender)+"");
-				mParams.put("expire", user_expirestime+"");
-				// The dialog is opened only if it is not already showing; onReqResponse or
-				// onErrResponse later closes it.
-				if (!isLoadingDialogShowing()){
-					loadDataStarted();
-				}
-				sendRequest(time,10011,null,mParams,new DataResponseHandler(this), false, RequestUtils.getRequestSign(args));
+				registerSignIn(buildProfile(user_id, user_token, plat_type, user_name, user_icon,
+						MaleOrFemale(user_gender)+"", user_expirestime+""));
 			}
 			break;
 		}
@@ -594,16 +605,19 @@
 
 	/**
 	 * Receives the WeChat code in the wxcode extra, stores it in the outer code field and starts
-	 * request 20 with the app id, secret, code and grant type from ApiUrls.
+	 * request 20 with the app id, secret, code and grant type from ApiUrls. A broadcast without a
+	 * code fails the attempt instead.
 	 */
 	public class MyCodeBroadcast extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			code = intent.getStringExtra("wxcode");
-			if (!isLoadingDialogShowing()){
-				loadDataStarted();
-			}
+			if (TextUtils.isEmpty(code)) {
+				failSignIn();
+				return;
+			}
+			showSignInProgress();
 			sendRequest(
 					20, null, null, new DataResponseHandler(
 							LoginActivity.this), false, ApiUrls.wechatShareAppId,
